Room presences with status code 301 (an occupant was banned) are ignored today. Only 307 kicks post a notification. A banned user vanishes from the room and the app never tells anyone why. Bans should be reported the same way kicks already are.

After the roster-size check, handleRoomPresence looks at the MUC status. It only reacts when the code equals "307" literally, the item is present and there is a session user. It then resolves the nickname from the resource part of fromJid through userRepo. It posts SyncLeaveEvent when the current user removed themselves. Otherwise it posts UserKickedEvent for any other resolved occupant. The MUC protocol also has status 301, which marks an occupant removed by a ban. That code is never compared, so a ban gets only the occupancy bookkeeping from earlier in the method. No event reaches the UI.

A ban and a kick look the same from the receiving side. The occupant is gone, the item carries the actor, and the resource is the nickname. So the clean fix is to widen the existing condition, not to add a second block or a new event type. I would also turn the two codes into named constants next to ROSTERSIZE, so the condition reads as intent and not as magic strings. I compare with constant.equals(code), which is null-safe, instead of status.getCode().equals(...).

The flow inside the block stays as it is. If the banned nickname is the current user and the actor is also the current user, SyncLeaveEvent is posted. Any other resolved occupant produces UserKickedEvent. A nickname that resolves to null posts nothing. The comments describing this need to mention bans so they stay accurate. Other codes such as "110" are still not matched. A null code no longer fails at this comparison, but the method still compares "110" afterwards, so that path is otherwise unchanged.

For example, take a presence from room/alice with code "301", an item and a resolved JID for alice that is not the current user. Today nothing is posted. With the new condition, UserKickedEvent(room/alice, alice's JID) is posted. The same stanza with code "307" posts UserKickedEvent both before and after the change. A test should cover both codes, the self-removal case with code 301, and one unrelated code, "110", that still posts nothing.

@@ -55,6 +55,16 @@
      */
     public static final String ROSTERSIZE = "rostersize";
 
+    /**
+     * MUC status code sent when an occupant has been kicked from a room.
+     */
+    private static final String STATUS_KICKED = "307";
+
+    /**
+     * MUC status code sent when an occupant has been banned from a room.
+     */
+    private static final String STATUS_BANNED = "301";
+
     private final RenriVikApplication app;
     private final RenriVikPrefs prefs;
     private final UserRepository userRepo;
@@ -216,18 +226,21 @@
         }
         checkForRosterSize(presence, status);
         RenriVikSession renriVikSession = app.getCurrentSession();
-        // If the code in this status is 307, and the item is not null, and this is not
-        // solely a kick event caused by some other client.
-        if (status.getCode().equals("307") && mucUser.getItem() != null && renriVikSession.user != null) {
+        // If the code in this status is 307 (kick) or 301 (ban), and the item is not null, and
+        // this is not solely a kick event caused by some other client.
+        String statusCode = status.getCode();
+        boolean isRemoval = STATUS_KICKED.equals(statusCode) || STATUS_BANNED.equals(statusCode);
+        if (isRemoval && mucUser.getItem() != null && renriVikSession.user != null) {
             // The nickname is the resource part of the room JID, the text after the slash.
             String nickname = org.jivesoftware.smack.util.StringUtils.parseResource(fromJid);
             // Blocks the current thread until the repository emits its first value for this
             // nickname.
             String otherJid = userRepo.getJidForNickname(nickname).toBlocking().first();
             String actorJid = org.jivesoftware.smack.util.StringUtils.parseBareAddress(mucUser.getItem().getActor());
-            // If the kicked occupant is the current user and is also the actor, this is treated as
-            // the user's own leave and only SyncLeaveEvent is posted. Any other resolved occupant
-            // produces a UserKickedEvent. If the nickname resolves to null, nothing is posted.
+            // If the kicked or banned occupant is the current user and is also the actor, this is
+            // treated as the user's own leave and only SyncLeaveEvent is posted. Any other resolved
+            // occupant, kicked or banned, produces a UserKickedEvent. If the nickname resolves to
+            // null, nothing is posted.
             if (otherJid != null && otherJid.equals(renriVikSession.user.bareJid) && otherJid.equals(actorJid)) {
                 new SyncLeaveEvent(fromJid).post();
             } else if (otherJid != null) {
